The summary card always gives distance in kilometres, average speed in km/h and ascent in metres. People who think in miles and feet have to convert these in their heads, and the screen that owns the card cannot ask for anything else. Make it possible to choose imperial units for these three lines, showing miles, mph and feet, with metric staying the default and its texts unchanged. Switching while a session is on the card should update it at once. Switching while the card shows placeholders should leave them alone. The cached figures should stay metric.

Both binding methods finish by writing the distance, average speed and ascent to the card, each with its own copy of the same three format calls. The units are fixed inside the format strings: km, km/h and m. Nothing in the binder holds a unit choice, so a screen that wants miles would have to overwrite the card's text views after every bind. That is fragile, because the next bind puts the metric text back.

The need is therefore a choice that lives with the binder, since this is the class that turns figures into card text. I want it off by default, because every existing caller binds without saying anything about units and must keep getting exactly what it gets today. The activity creates its binder from the chart view, the card view and the settings, so I leave that constructor as it is and offer the choice through a method called setImperialUnits.

I considered reading the choice from the settings object the binder already holds. That would mean picking a key and an accessor on that class, and the stored settings are not something I should extend from here. A plain boolean setter leaves the owner free to decide where the preference comes from, and it keeps this change inside the binder.

The other tempting route is to convert the values as they are copied from the summary, so that the format calls only need different suffixes. I reject that because the fields are public and carry metric names, distanceKm and ascentM among them. A field called distanceKm that sometimes holds miles would mislead anyone reading it. The fields stay metric, and conversion happens only at the moment the text is made.

That also settles rounding. Converting the cached figure and then formatting rounds once, whereas converting an already rounded value can lose real information. An ascent of 0.4 m reads "Ascent: 0 m" in metric; converted from the unrounded figure it is about 1.31 feet and reads "Ascent: 1 ft", while starting from the rounded zero would give 0 ft.

For a fuller example, take a distance of 10 km, an average speed of 12.5 km/h and an ascent of 120 m. The present lines give "Distance: 10.00 km", "Avg speed: 12.5 km/h" and "Ascent: 120 m", and there is no way to get anything else. With imperial units chosen, the same figures give "Distance: 6.21 mi", "Avg speed: 7.8 mph" and "Ascent: 394 ft". With the choice left alone, the three metric texts come out as before, since the format strings and arguments on that path are the same.

The factors are the exact definitions: 1.609344 kilometres to a mile and 0.3048 metres to a foot. One factor serves both distance and speed, because the hour is common to km/h and mph. I keep the number of decimals the same in both systems, two for distance, one for speed and none for ascent, so the card's layout should hardly shift. The locale stays Locale.US in both branches, so the decimal separator does not depend on the phone.

With two binding methods and two unit systems, leaving the format calls where they are would mean four sets of three lines. I would rather have one private method that writes these three lines from the cached fields, and have both binding methods call it. The setter needs the same method for its redraw, so this is not tidying for its own sake: without a shared place, the redraw would be yet another copy. It can work from fields alone, as both methods cache the latest figures before they write the card.

The redraw is where a mistake is easiest to make. When someone flips the choice with a session on the card, the lines should change at once rather than wait for another bind. But a null summary resets the card to placeholders while the cached figures keep their last values. If the setter always redrew, a reset card would suddenly show the distance, speed and ascent of a session that is no longer there. Before any bind it would show zeros as though they were measured.

The figures cannot tell those states apart, because zero ascent is a perfectly good value on a flat route. So I track whether the card currently shows a summary in a small private boolean, set at the top of both binding methods from whether the summary is null. It has to be in both: the activity resets through bindSummary as well as through bindTrimpSummary, and the live mode controller resets through the latter. The one gap would be code that resets the card view directly instead of going through the binder; that probably does not happen, but it still has to be checked.

Setting the same value twice returns early, as nothing on the card would change. The redraw touches only the three unit-dependent lines, so TRIMP, duration, zones and heart rate keep whatever the last bind gave them. That matters because the two methods fill some of those lines differently, and the setter should not need to know which of them ran last. The choice itself survives a reset, so the next summary appears in the chosen units. The comment at the top of the file should mention the option too, since it describes what the binder shows.

A test should pin the metric texts for both binding methods without touching the setter, then the imperial texts for the figures above through both methods. It should flip the choice with a summary bound and see the three lines change, then flip back and see the metric texts return. It should also bind a summary, bind null through each method in turn, flip the choice and check that the placeholders are still there, followed by a fresh summary that appears in the new units. Finally, distanceKm, avgSpeed and ascentM should hold the metric values whichever units are on the card.

@@ -2,8 +2,9 @@
  * Fills a TrimpSummaryCard and a SessionChartView from session results. bindSummary shows
  * duration, heart rate, distance, speed and ascent, with N/A for TRIMP and zones. bindTrimpSummary
  * also shows TRIMP and zone times, and takes its duration from the zone seconds. Both cache the
- * latest figures in fields and reset the card when summary is null. updateChart passes samples and
- * three heart rate bounds to the chart.
+ * latest figures in fields and reset the card when summary is null. Distance, speed and ascent are
+ * shown in metric units unless setImperialUnits has chosen miles, mph and feet. updateChart passes
+ * samples and three heart rate bounds to the chart.
  */
 package app.analysis;
 
@@ -23,6 +24,10 @@
  * Handles updating the summary view with session summary data and chart updates with sample bounds.
  */
 public final class TrimpSummaryBinder {
+    /** Also converts km/h to mph. */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double METERS_PER_FOOT = 0.3048;
+
     public final AnalysisActivity activity;
     public final SessionChartView chartView;
     public final TrimpSummaryCard summaryCard;
@@ -37,6 +42,14 @@
     public float avgSpeed;
     public float ascentM;
 
+    /** Affects only the card's text. The figures above are always metric. */
+    private boolean imperialUnits;
+    /**
+     * True while the card shows a summary, false before the first one and after a reset. The
+     * figures above outlive a reset, so they cannot tell these states apart.
+     */
+    private boolean summaryShown;
+
     public TrimpSummaryBinder(AnalysisActivity activity, View chartView, View summaryCardView, SettingsStore sessionData) {
         this.activity = activity;
         this.chartView = (SessionChartView) chartView;
@@ -44,7 +57,26 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Chooses miles, mph and feet instead of kilometres, km/h and metres for the distance, average
+     * speed and ascent on the card. Metric is the default. A summary already on the card changes
+     * at once; placeholders stay until the next summary, which then uses the chosen units.
+     */
+    public final void setImperialUnits(boolean imperialUnits) {
+        if (this.imperialUnits == imperialUnits) {
+            return;
+        }
+        this.imperialUnits = imperialUnits;
+
+        // After a reset the cached figures belong to a session that is no longer on the card, so
+        // they must not replace the placeholders.
+        if (summaryShown) {
+            showRouteFigures();
+        }
+    }
+
     public final void bindSummary(long durationSec, SessionSummary summary) {
+        this.summaryShown = summary != null;
         TrimpSummaryCard card = this.summaryCard;
         if (summary == null) {
             card.resetToPlaceholders();
@@ -69,9 +101,7 @@
 
         card.avgHeartRateText.setText(String.format(Locale.US, "Avg HR: %.0f bpm", avgHr));
         card.maxHeartRateText.setText("Max HR: " + maxHr + " bpm");
-        card.distanceText.setText(String.format(Locale.US, "Distance: %.2f km", distanceKm));
-        card.avgSpeedText.setText(String.format(Locale.US, "Avg speed: %.1f km/h", avgSpeed));
-        card.ascentText.setText(String.format(Locale.US, "Ascent: %.0f m", ascentM));
+        showRouteFigures();
     }
 
     public final void updateChart(List samples, long startMillis, long endMillis, int[] bounds) {
@@ -102,6 +132,7 @@
     }
 
     public final void bindTrimpSummary(SessionSummary summary) {
+        this.summaryShown = summary != null;
         TrimpSummaryCard card = this.summaryCard;
         if (summary == null) {
             card.resetToPlaceholders();
@@ -164,8 +195,24 @@
 
         card.avgHeartRateText.setText(String.format(Locale.US, "Avg HR: %.0f bpm", avgHr));
         card.maxHeartRateText.setText("Max HR: " + maxHr + " bpm");
-        card.distanceText.setText(String.format(Locale.US, "Distance: %.2f km", distanceKm));
-        card.avgSpeedText.setText(String.format(Locale.US, "Avg speed: %.1f km/h", avgSpeed));
-        card.ascentText.setText(String.format(Locale.US, "Ascent: %.0f m", ascentM));
+        showRouteFigures();
+    }
+
+    /**
+     * Writes the cached distance, average speed and ascent to the card in the chosen units. The
+     * conversion starts from the unrounded metric figures, so each value is rounded only once.
+     */
+    private void showRouteFigures() {
+        TrimpSummaryCard card = this.summaryCard;
+        if (imperialUnits) {
+            // 10 km gives 6.21 mi, 12.5 km/h gives 7.8 mph and 120 m gives 394 ft.
+            card.distanceText.setText(String.format(Locale.US, "Distance: %.2f mi", distanceKm / KM_PER_MILE));
+            card.avgSpeedText.setText(String.format(Locale.US, "Avg speed: %.1f mph", avgSpeed / KM_PER_MILE));
+            card.ascentText.setText(String.format(Locale.US, "Ascent: %.0f ft", ascentM / METERS_PER_FOOT));
+        } else {
+            card.distanceText.setText(String.format(Locale.US, "Distance: %.2f km", distanceKm));
+            card.avgSpeedText.setText(String.format(Locale.US, "Avg speed: %.1f km/h", avgSpeed));
+            card.ascentText.setText(String.format(Locale.US, "Ascent: %.0f m", ascentM));
+        }
     }
 }
